The clock data access only offers a way to list every saved clock or to look one up by its time. Anything that needs just the clocks that are switched on, such as the background service that rings them, has to fetch the whole list and sort out the closed ones itself. Clocks should be listable by open state directly from the data layer, with the same tag rule as the full list and the same forgiving behaviour: an empty list when nothing matches or the query fails. The full list and time lookup must return exactly what they return today.

Today the class has two read paths. queryAll selects name, time, open flag, repeat and visible flag from personal_clock where clockTag equals "1", walks the cursor and builds a ClockItem per row. queryByTime runs the same select with a clockTime filter and fills a single ClockItem that it created up front, so a miss returns an item whose fields are all null. Both swallow exceptions and print them, and queryAll hands back an empty list when nothing matches.

What is missing is a way to ask for only the clocks that are switched on. The open flag is stored in its own column, isOpen, and updateOpenState already writes it, but no read path filters on it. The program's service calls queryAll and then probably picks out the open clocks itself. The list fragment also calls queryAll, and it wants every clock, open or not, so queryAll itself cannot change. A separate query that narrows by isOpen is the natural addition.

The flag values come from the adapter, which calls updateOpenState with "0" and with "1" when a switch is flipped. "1" is probably the on state, following the usual convention. The tag filter uses "1" too, but that is a separate column and a separate meaning. So the new query keeps the tag filter exactly as queryAll has it and adds isOpen = ? bound to "1". Both values are bound as arguments the same way the existing queries bind them, not pasted into the SQL string.

Putting the new query next to the existing two shows the awkward part of the class. The select list is written out twice, character for character, and the five setter calls that read columns 0 to 4 are also written twice. A third copy would make three places that must stay in step with the column order. Only a comment in queryAll spells that order out today. Adding or reordering a column later would mean touching all three and hoping the indexes still line up.

So I pull the shared parts out as I add the feature. A private constant holds the select prefix without any where clause. A private fillItem copies the five columns from the cursor's current row into a given ClockItem. The column index comment that lives inside queryAll's loop moves onto fillItem, since the indexes now belong to that method.

fillItem takes an existing ClockItem rather than making a new one, because queryByTime creates its item before the query and must return that same object, fields null, when no row matches. A version that returned a fresh item would not fit that path without changing what queryByTime returns on a miss.

For the list queries I turn the body of today's queryAll into a private queryList that takes the SQL and its selection arguments. It still starts with an empty ArrayList, checks getCount, moves to first, allocates a fresh list inside as before, loops with moveToNext, closes the cursor and catches any exception. queryAll becomes a two-line call with SELECT_CLOCK plus " where clockTag = ?" and the argument "1". The new open query is the same with " and isOpen = ?" and the arguments "1", "1".

I considered a single public method that takes the open flag as a parameter, or a nullable filter passed to queryAll. That would change queryAll's signature or add an overload that callers have to understand. queryAll is called with no arguments from the service and the fragment and must keep compiling. A separately named method with a fixed filter is the smallest surface, and it reads well at the call site.

I also leave queryByTime's structure alone apart from its SQL string and the setter block. It keeps its own cursor handling because it wants one item, not a list. Forcing it through queryList and taking the first element would turn a miss into an empty list and need extra code to get back to the all-null item. That would be more churn than it saves.

The behaviour of the existing methods has to stay byte for byte the same in their results. queryAll's SQL becomes the concatenation of the constant and " where clockTag = ?". That is the same text as the literal it replaces, since the constant ends in "from personal_clock" and the suffix starts with a space. The same holds for queryByTime with " where clockTime = ?". The setter order and indexes in fillItem are exactly those of the two loops, so every field lands where it did.

An example. Suppose the table holds two rows with tag "1": one at time "07:30" with isOpen "1" and one at "22:00" with isOpen "0". Under the present code, queryAll returns both items and there is no other way to list them, so a caller after the open clocks must check getOpen itself. Under the new code, queryAll still returns both, in the order the cursor yields them, and the new open query returns a single item for "07:30". If the "07:30" row is switched off through updateOpenState with "0", the open query then returns an empty list, not null, just as queryAll does for an empty table.

Edge cases follow the existing rules. A row with a tag other than "1" is excluded from both list queries. If rawQuery throws, the exception is printed and the empty list comes back. The insert method's comment says queryAll filters on the tag, and I update it to say both list queries do, so it stays accurate. The comment about returning the empty list when nothing matches stays in queryList, where it is still true.

A test should pin down three things. First, queryAll returns the same items in the same field order as before for a mixed set of open and closed rows. Second, the open query returns only rows whose isOpen is "1" and whose tag is "1". Third, queryByTime on an unknown time still yields an item with every field null. Callers can then move to the open query at their own pace. Nothing in the table, its columns or the stored values changes.

@@ -15,14 +15,17 @@
 
 public class ClockDao {
 
+	/** 所有查询共用的列顺序，fillItem 按此顺序读取 */
+	private static final String SELECT_CLOCK = "select clockName,clockTime,isOpen,clockRepeat,isVisble from personal_clock";
+
 	/**
 	 * 插入一条闹钟数据
 	 * 
 	 * @param clockItem
 	 */
 	public static void insert(ClockItem clockItem) {
-		// The tag column is written here but no query reads it back; queryAll filters on it, so
-		// only rows saved with tag "1" are listed.
+		// The tag column is written here but no query reads it back; queryAll and queryOpen filter
+		// on it, so only rows saved with tag "1" are listed.
 		ContentValues values = new ContentValues();
 		values.put("clockTag", clockItem.getTag());
 		values.put("clockName", clockItem.getName());
@@ -75,10 +78,25 @@
 	}
 
 	public static ArrayList<ClockItem> queryAll() {
+		String sql = SELECT_CLOCK + " where clockTag = ?";
+		return queryList(sql, new String[] { "1" });
+	}
+
+	/**
+	 * 查询所有已开启的闹钟
+	 * 
+	 * @return 开启状态为 "1" 的闹钟，没有时返回空列表
+	 */
+	public static ArrayList<ClockItem> queryOpen() {
+		// Same tag filter as queryAll, narrowed to rows whose open flag is "1", the value written
+		// when a clock is switched on.
+		String sql = SELECT_CLOCK + " where clockTag = ? and isOpen = ?";
+		return queryList(sql, new String[] { "1", "1" });
+	}
+
+	private static ArrayList<ClockItem> queryList(String sql, String[] selectionArgs) {
 		ArrayList<ClockItem> clockItems = new ArrayList<ClockItem>();
-		String[] selectionArgs = new String[] { "1" };
 		try {
-			String sql = "select clockName,clockTime,isOpen,clockRepeat,isVisble from personal_clock where clockTag = ?";
 			Cursor cursor = ClockDatabase.getInstance().rawQuery(sql,
 					selectionArgs);
 
@@ -88,13 +106,7 @@
 					clockItems = new ArrayList<ClockItem>();
 					do {
 						ClockItem clockItem = new ClockItem();
-						// Column indexes follow the select list: 0 is name, 1 time, 2 open, 3
-						// repeat and 4 visible.
-						clockItem.setName(cursor.getString(0));
-						clockItem.setTime(cursor.getString(1));
-						clockItem.setOpen(cursor.getString(2));
-						clockItem.setRepeat(cursor.getString(3));
-						clockItem.setVisible(cursor.getString(4));
+						fillItem(clockItem, cursor);
 						clockItems.add(clockItem);
 					} while (cursor.moveToNext());
 				}
@@ -112,16 +124,12 @@
 		// reference.
 		ClockItem clockItem = new ClockItem();
 		try {
-			String sql = "select clockName,clockTime,isOpen,clockRepeat,isVisble from personal_clock where clockTime = ?";
+			String sql = SELECT_CLOCK + " where clockTime = ?";
 			Cursor cursor = ClockDatabase.getInstance().rawQuery(sql,
 					selectionArgs);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
-					clockItem.setName(cursor.getString(0));
-					clockItem.setTime(cursor.getString(1));
-					clockItem.setOpen(cursor.getString(2));
-					clockItem.setRepeat(cursor.getString(3));
-					clockItem.setVisible(cursor.getString(4));
+					fillItem(clockItem, cursor);
 				}
 			}
 			cursor.close();
@@ -130,4 +138,16 @@
 		}
 		return clockItem;
 	}
+
+	/**
+	 * 把游标当前行写入 clockItem
+	 */
+	private static void fillItem(ClockItem clockItem, Cursor cursor) {
+		// Column indexes follow SELECT_CLOCK: 0 is name, 1 time, 2 open, 3 repeat and 4 visible.
+		clockItem.setName(cursor.getString(0));
+		clockItem.setTime(cursor.getString(1));
+		clockItem.setOpen(cursor.getString(2));
+		clockItem.setRepeat(cursor.getString(3));
+		clockItem.setVisible(cursor.getString(4));
+	}
 }
